The enterprise card can only leave the phone as a picture in the photo album. Someone who wants to paste the invite code into a chat, or send the invite link to a colleague who is already on their phone and cannot scan it, has to retype it.

Tapping the invite code should copy just the code and confirm with a short message. Tapping the QR code should offer two choices: copy the invite link, with the same confirmation, or share the invitation as text containing the enterprise name, the invite code and the link. The card's appearance and the save button should stay as they are.

The card presents the same invitation in two forms, a code a person can read and a link packed into a QR image. The class comment describes one way out of the screen: the save button renders the card view to a bitmap and stores it as a JPEG. That suits a poster or a second phone with a camera. It does little for somebody who wants to send a message, because neither the code nor the link leaves the screen as text.

Everything needed is already at hand. The link sits in codeUrl as a plain string, and its comment says it is set in initViewData before the logo load starts. The invite code is read from company when the bold text is built. So the gap is not missing data, only that nothing hands these two values to the clipboard or to another app.

Take an enterprise called North Plant with the invite code 8F3K. Today the fallback label gives a line reading 邀请码：8F3K with the code in bold, and initViewData attaches no action to that view after setting the text. With the new listener a tap puts exactly 8F3K on the clipboard, without label or colon, because the text goes into a field that expects only the code. A short message then confirms it.

The link needs a different gesture target, and the QR image is the natural one since it is the link in another form. A tap there opens a small menu with two choices. The first copies codeUrl as it stands. The second sends a message that for the same enterprise has three lines: North Plant, then 邀请码：8F3K, then the link. The recipient can open the link or type the code, whichever they prefer.

I consider putting new buttons on the screen and decide against it. That means changing the layout, and anything placed inside the card would also end up in the saved picture, because the save button renders that very view. Using the two views that already show the code and the link keeps the picture as it is today. The price is that the gestures are less obvious than a labelled button, which I accept here.

A plain tap seems better than a long press for the QR image. It is easier to discover, and an accidental tap only opens a menu that can be dismissed. For the invite code a menu would be one step too many, since copying is the only sensible thing to do with it. An accidental tap there does replace the clipboard content, but the confirmation at least makes that noticeable.

The save button is wired with an OnClick annotation, so I could follow that for the new taps. The program keeps a binding class that calls clickSureBtn on the activity, and annotated handlers only work if that class gains matching calls. Setting the listeners directly in initViewData avoids that dependency. It also puts them next to the line that fills the invite code, at a point where company and codeUrl are both already in use or set.

Timing matters a little, because the QR image appears only after the logo load has ended one way or the other. The menu does not depend on the image at all. It reads codeUrl, which is set before that load starts, so a tap on the still empty square already copies the right link. That is useful on a slow network, where the picture may take a while and the text can be sent straight away.

The menu is a dialog window attached to this activity, so it must not outlive it. If the screen is destroyed while the menu is open, for instance by a configuration change, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it at the start of onDestroy, ahead of the drawing cache release and the base teardown. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed.

Two quick taps on the QR image are the other case worth handling. Without a check, the second tap could create a second dialog over the first, and the field would then remember only the later one, leaving the earlier one out of reach of onDestroy. Returning early while the current menu is showing settles both problems. After it is closed, the next tap builds a fresh one, so the labels also follow the current language.

For sharing, a send intent of type text/plain wrapped in a chooser is the ordinary platform route. The chooser also covers a device with no app able to receive text, because the system then shows its own notice instead of the start failing. I do not show a success message after sharing. The activity cannot tell whether the user actually sent anything, and a message claiming so would be a guess.

The new wording goes through LanguageUtil.getLanguageContent with a key and a Chinese fallback, just as the invite code label does. The keys for the copy choice, the share choice and the confirmation are new, so translations probably have to be supplied wherever those texts are kept. Until then I expect the fallback to appear, which still has to be checked. The shared message reuses the unitinvitecode key and the same full-width colon, so its label reads like the one on the card.

The invite code is only ever joined into other strings in the lines I am working from, so I pass it through String.valueOf when copying it alone. For a normal code that changes nothing. For a missing code it gives the text null, which is also what the existing concatenation puts on the card, so the copied text never disagrees with the displayed one. Making the card cope better with a missing code is a separate question that I leave alone.

A test on a device or with a simulated Android environment should pin down the values rather than the look. With code 8F3K, tapping the text must leave exactly 8F3K on the clipboard. Choosing the first menu entry must leave the link unchanged, and choosing the second must start a chooser whose inner intent carries the three lines in order. It should also destroy the activity with the menu open and check that the dialog is gone, and tap twice to confirm that only one menu appears.

@@ -4,10 +4,17 @@
  * the intent, sizes the QR image and builds the link. Glide then loads the company logo, and both
  * outcomes of that load call createEnglishQRCode. That method encodes the link on a new thread and
  * shows the image on the main thread. The save button renders the whole card view to a bitmap and
- * stores it as a JPEG.
+ * stores it as a JPEG. The invitation can also be passed on as text: a tap on the invite code
+ * copies it, and a tap on the QR code opens a menu that copies the invite link or shares the
+ * enterprise name, code and link with another app.
  */
 package com.galvedex.teslayun.view.activity.enterprise;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -56,12 +63,20 @@
     private Company company;
     /**
      * The invite link encoded in the QR code. It is set in initViewData before the logo load
-     * starts, and createEnglishQRCode relies on that.
+     * starts, and createEnglishQRCode relies on that. The invite menu copies and shares the same
+     * link.
      */
     private String codeUrl;
+    /**
+     * The menu last opened from the QR code, or null if it was never opened. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog inviteMenu;
 
     @Override
     protected void onDestroy() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (inviteMenu != null) inviteMenu.dismiss();
         // Releases the card's drawing cache before the base teardown.
         inviteCodeLL.destroyDrawingCache();
         super.onDestroy();
@@ -95,6 +110,10 @@
         // localized label.
         Spanned spanned = Html.fromHtml(LanguageUtil.getLanguageContent("unitinvitecode", "邀请码") +"：" + "<strong>" + company.getInviteCode() + "</strong>");
         inviteCodeTV.setText(spanned);
+        // Only the bare code is copied, without the label shown in front of it.
+        inviteCodeTV.setOnClickListener(v -> copyInviteText(String.valueOf(company.getInviteCode())));
+        // The menu needs only codeUrl, so it already works while the QR image is still being built.
+        codeIV.setOnClickListener(v -> showInviteMenu());
         // The QR code is built once the logo loads; without a logo it is built plain.
         Glide.with(getApplicationContext())
                 .asBitmap()
@@ -138,6 +157,60 @@
                 });
     }
 
+    /**
+     * Opens the menu with the ways to pass the invite link on as text.
+     */
+    private void showInviteMenu() {
+        // A quick second tap must not stack another menu on top of the first.
+        if (inviteMenu != null && inviteMenu.isShowing()) return;
+        CharSequence[] choices = {
+                LanguageUtil.getLanguageContent("unitcopyinvitelink", "复制邀请链接"),
+                LanguageUtil.getLanguageContent("unitshareinvite", "分享邀请")
+        };
+        inviteMenu = new AlertDialog.Builder(this)
+                .setItems(choices, (dialog, which) -> {
+                    // The positions follow the order of choices above.
+                    if (which == 0) {
+                        copyInviteText(codeUrl);
+                    } else {
+                        shareInvitation();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private void copyInviteText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        Toaster.showShort(LanguageUtil.getLanguageContent("appcopysuccess", "复制成功"));
+    }
+
+    /**
+     * Hands the invitation to an app of the user's choice. No toast follows, because the outcome
+     * in the other app is not known here.
+     */
+    private void shareInvitation() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvitation());
+        // The chooser also covers devices without any app that accepts text.
+        startActivity(Intent.createChooser(sendIntent,
+                LanguageUtil.getLanguageContent("unitshareinvite", "分享邀请")));
+    }
+
+    /**
+     * Builds the shared text: the enterprise name, the labelled invite code and the invite link,
+     * each on its own line.
+     */
+    private String buildInvitation() {
+        return company.displayCloudName() + "\n"
+                + LanguageUtil.getLanguageContent("unitinvitecode", "邀请码") + "：" + company.getInviteCode() + "\n"
+                + codeUrl;
+    }
+
     @OnClick(R.id.saveBtn)
     void clickSureBtn() {
         // save2Album returns null on failure, which selects the failure toast; the saved image is
